On the talent-market personal page, a logged-in user sees nothing useful in the header until the account request comes back. If that request fails or the device is offline, the header stays that way. A user who logs out and back in also never gets the phone number row back. An account without a nickname shows a blank name, and one without an avatar triggers a load of the bare admin base address. The header should show the saved profile straight away and keep it if the refresh fails. It should also handle a missing nickname or avatar sensibly.

I want to understand how the header gets filled today. `setLoginState` has two branches. Logged out, it sets the name to the login/register prompt, sets `tv_top_phone` to `View.GONE` and resets the avatar to `iv_touxiang`. Logged in, it only calls `getUserinfo`. The header then waits for the response. On a success code, `getUserinfo` saves the `AccountBean` through `CacheUtil` and calls `initData`, which reads `nickname`, `phone` and `headPic` from the preferences and writes them into the views. Failure callbacks, non-success codes and the connectivity callback all do nothing.

That leaves three gaps. First, between the page appearing and the response arriving, the logged-in header shows whatever the layout or a previous state put there. If the user saw the page while logged out, that is the "登录/注册 >" prompt. If the request never succeeds, it stays that way, even though the preferences already hold the profile from the last successful fetch.

Second, nothing in the logged-in path ever sets `tv_top_phone` back to visible. `initData` only calls `setText` on it. After a logged-out render has made it `GONE`, a later login fills in the number but the row stays hidden. `setLoginState` runs each time the page becomes visible and on `TokenError`, so this logged-out render happens easily.

Third, `initData` copes badly with empty values. An empty `nickname` is shown as an empty name. An empty `headPic` contains neither scheme, so it goes down the else branch and asks `ShowImageUtils` to load `ApiUrls.ADMIN_BASE_URL` plus the empty string. That address is probably not an image, so the image loader makes a pointless request and at best falls back to its placeholder.

These all belong to one concern: rendering the header from the saved profile correctly, whenever the page knows the user is logged in. So I want one place that does that rendering, and I want it called both before the request and after it.

I will pull the header part of `initData` into a new private method, `showSavedHeader`. `initData` keeps its name and its role as the success hook of `getUserinfo`. It now calls `showSavedHeader` and then `updateProfilePage`, as it did before. `setLoginState` calls `showSavedHeader` in its logged-in branch just before `getUserinfo`. The saved values appear immediately, and the fresh response simply renders again over them.

Another option would be filling the header inside the failure callbacks of `getUserinfo`. I prefer rendering up front. It covers the waiting time as well as the failure case. It also covers a slow request that is still outstanding when the user looks at the page, and it needs no special handling per callback. The failure callbacks stay empty, so a request triggered by `getbfuserinfo`, `loginSuccess` or `onActivityResult` still leaves the header exactly as it was when it fails.

Inside `showSavedHeader`, the nickname decides the layout. With a non-empty nickname, the name view shows it and the phone view shows the number. The phone row becomes `VISIBLE` when the number is non-empty and `GONE` when it is empty. That restores the row after a logged-out render and avoids an empty line. With an empty nickname, the phone number moves into the name view, and the phone row is cleared and hidden so the number is not printed twice. If both are empty, the name is blank and the phone row is hidden. That is no worse than today, and I see no better text to invent for it.

For the avatar, I will move the URL decision into a small helper, `resolveHeadPicUrl`. For an empty value it returns null. A value containing `http://` or `https://` is returned unchanged, and anything else gets the `ApiUrls.ADMIN_BASE_URL` prefix as before. `showSavedHeader` sets `iv_touxiang` directly on null and otherwise calls `ShowImageUtils.showImageViewToCircle` with the same placeholder as today. A relative path such as "/img/a.png" still loads `ADMIN_BASE_URL` plus "/img/a.png", so the stored format and the URL the server expects do not change.

Here is one example: nickname "", phone "13800000000", headPic "", after the user was previously shown the logged-out state. Today, nothing happens until the response arrives. Then the name becomes empty, the phone text becomes the number while its row stays `GONE`, and the avatar request goes to the bare base URL. With the new lines, the header changes as soon as `setLoginState` runs. The name reads "13800000000", the phone row is hidden, and the avatar is the `iv_touxiang` drawable.

A second example: nickname "Li", phone "13800000000", headPic "https://x/a.png", with the network down. Today the header stays on the login prompt, because `getUserinfo` never reaches `initData`. With the new lines, the name shows "Li", the phone row is visible with the number, and the avatar loads the saved https address unchanged.

There are edge cases to check. `getStringSP` is called with an empty-string default. The old code already called `contains` on `profilePicurl` without a null check, so I keep the same assumption that it returns non-null. The comparisons use `"".equals(...)` in the same style as `updateProfilePage`. `showSavedHeader` touches `tv_top_name`, `tv_top_phone` and `iv_headerPic`. `setLoginState` already dereferences all three in its logged-out branch, and in `onCreateView` it runs after `initView`, so the new call adds no new ordering constraint. `updateProfilePage` still runs from `initData` after a successful fetch and from `onCreateView`. The menu rows behave exactly as before.

Several comments need to follow the new behaviour. The `setLoginState` doc comment currently says the header is filled only when the response arrives, which becomes false. The `getUserinfo` doc comment should say that a failure leaves the header on the values it already shows. The file's opening summary describes the logged-in flow as going straight to the request, so it needs the up-front render. `initData` keeps its Chinese doc line, which still fits.

For tests, I would pin down a few cases with the preferences set by hand. A logged-in render with no network must show the saved nickname and phone and make the phone row visible even after a logged-out render. An empty nickname must put the phone in the name view and hide the phone row. An empty `headPic` must set the default drawable without calling the image loader. A relative `headPic` must still be prefixed with `ApiUrls.ADMIN_BASE_URL`, and an absolute one must pass through unchanged. The logged-out branch must render exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a talent-market personal page: a header with nickname, phone and round avatar, plus menu
  * rows whose visibility follows the isenterprise preference. onCreateView inflates the layout
  * once, registers with the default EventBus, wires every click to onClick, applies the enterprise
- * flag and then checks login. When logged in, getUserinfo requests account info with the token,
- * passes the parsed AccountBean to CacheUtil and calls initData, which refills the header from
- * preference keys and reapplies the flag. The request is sent again when the page becomes visible,
+ * flag and then checks login. When logged in, the header is first filled from the saved preference
+ * keys, then getUserinfo requests account info with the token, passes the parsed AccountBean to
+ * CacheUtil and calls initData, which refills the header from those keys and reapplies the flag.
+ * The request is sent again when the page becomes visible,
  * when UserInfoActivity returns RESULT_OK, and on the getbfuserinfo or loginSuccess events, while
  * TokenError re-runs the login check.
  */
@@ -134,12 +135,14 @@
     }
 
     /**
-     * Logged in: starts the account request, and the header is filled only when the response
-     * arrives. Logged out: shows the login/register prompt, hides the phone and resets the avatar
-     * to the default drawable.
+     * Logged in: shows the saved profile in the header at once, then starts the account request,
+     * which refreshes the header again when the response arrives; a failed request leaves the
+     * saved values in place. Logged out: shows the login/register prompt, hides the phone and
+     * resets the avatar to the default drawable.
      */
     private void setLoginState() {
         if (CheckUtils.checkUserIsLogin()) {
+            showSavedHeader();
             getUserinfo();
         } else {
             tv_top_name.setText("登录/注册 >");
@@ -237,26 +240,56 @@
      * 读取本地保存的用户信息，设置View
      */
     private void initData() {
-        // Each key defaults to an empty string, so a missing value shows blank text.
+        showSavedHeader();
+        // Reapplies the isenterprise rows after the header refresh, so the menu follows the latest
+        // preference value.
+        updateProfilePage();
+    }
+
+    /**
+     * Fills the header from the nickname, phone and headPic preferences. An empty nickname falls
+     * back to the phone number, which is then not repeated in the phone row; the phone row is
+     * shown only when there is a number for it, so it comes back after the logged-out state hid
+     * it. An empty headPic shows the default avatar instead of loading the bare base URL.
+     */
+    private void showSavedHeader() {
+        // Each key defaults to an empty string.
         String nickName = SharePreferenceUtil.getStringSP("nickname", "");
         String userphone = SharePreferenceUtil.getStringSP("phone", "");
         String profilePicurl = SharePreferenceUtil.getStringSP("headPic", "");
 
         //设置控件数据
-        tv_top_name.setText(nickName);
-        tv_top_phone.setText(userphone);
-
-        // A value already holding a scheme loads as is; any other value is prefixed with
-        // ApiUrls.ADMIN_BASE_URL, so "/img/a.png" becomes ADMIN_BASE_URL + "/img/a.png".
-        // iv_touxiang is the placeholder.
+        if (!"".equals(nickName)) {
+            tv_top_name.setText(nickName);
+            tv_top_phone.setText(userphone);
+            tv_top_phone.setVisibility("".equals(userphone) ? View.GONE : View.VISIBLE);
+        } else {
+            tv_top_name.setText(userphone);
+            tv_top_phone.setText("");
+            tv_top_phone.setVisibility(View.GONE);
+        }
+
+        String headPicUrl = resolveHeadPicUrl(profilePicurl);
+        if (headPicUrl == null) {
+            iv_headerPic.setImageResource(R.drawable.iv_touxiang);
+        } else {
+            ShowImageUtils.showImageViewToCircle(getActivity(), R.drawable.iv_touxiang, headPicUrl, iv_headerPic);
+        }
+    }
+
+    /**
+     * Returns null for an empty value. A value already holding a scheme is returned as is; any
+     * other value is prefixed with ApiUrls.ADMIN_BASE_URL, so "/img/a.png" becomes
+     * ADMIN_BASE_URL + "/img/a.png".
+     */
+    private String resolveHeadPicUrl(String profilePicurl) {
+        if ("".equals(profilePicurl)) {
+            return null;
+        }
         if (profilePicurl.contains("http://") || profilePicurl.contains("https://")) {
-            ShowImageUtils.showImageViewToCircle(getActivity(), R.drawable.iv_touxiang, profilePicurl, iv_headerPic);
-        } else {
-            ShowImageUtils.showImageViewToCircle(getActivity(), R.drawable.iv_touxiang, ApiUrls.ADMIN_BASE_URL + profilePicurl, iv_headerPic);
-        }
-        // Reapplies the isenterprise rows after the header refresh, so the menu follows the latest
-        // preference value.
-        updateProfilePage();
+            return profilePicurl;
+        }
+        return ApiUrls.ADMIN_BASE_URL + profilePicurl;
     }
 
     /**
@@ -394,7 +427,8 @@
      * Sends an empty parameter map with the token. On a code equal to ApiConstants.SUCCESS_CODE,
      * the data object is parsed into AccountBean and handed to CacheUtil.saveAccountInfo before
      * initData, which reads the header values from preference keys; other codes, failures and
-     * connectivity callbacks change nothing on the page.
+     * connectivity callbacks change nothing on the page, so a logged-in header keeps the values it
+     * already shows, which setLoginState fills from the saved preferences before the request.
      */
     public void getUserinfo() {
         HashMap<String, Object> params = new HashMap<>();
